The goods list adapter can only run in live-room mode when it is built through the long seven-argument constructor. Screens that create it with the short constructors, such as the category filter list or the home floor cell, cannot later switch a list into live-add mode or back out of it. Clicking the add button on such a list also has no safe outcome, because there is no add handler. Callers need a way to turn live-add mode on or off on an existing adapter, with the rows redrawn to match. An add click with no live mode should do nothing.

Today the adapter keeps three pieces of live-room state: `isLive`, `goodListEntities` and `liveGoodAddCallBack`. Only the seven-argument constructor assigns them. The class comment says so directly: they "are set only by the seven-argument constructor". Every other constructor chains down to `super(context, recyclerView, layoutRes, emptyEntity)` and leaves the three at their defaults: false, null and null. The filter fragment builds its adapter with the two-argument constructor, and the floor cell uses the one-argument one. Neither can ever enter live mode, and nothing can leave it once it is set.

The state matters in two places. In `bindData` the holder calls `getBinding().setIsLive(isLive)` before `super.bindData(item)`. The row layout therefore decides from that flag how to show the live controls. In `doClick` the `tv_add` branch wraps the clicked item's code in a one-element list and calls `liveGoodAddCallBack.LiveGoodAdd(addIdList, position)` without checking anything. On an adapter built by a short constructor, a click that reaches that branch dereferences a null callback.

What I want is a public way to set the live state after construction. I will add one method that takes the same three values the long constructor takes: the flag, the live goods list and the callback. It assigns all three and then calls `notifyDataSetChanged()`. The rebind is required. `isLive` only reaches a row when `bindData` runs, so rows already on screen would keep the old flag until they are recycled. `BaseRViewAdapter` is probably a RecyclerView adapter underneath, so `notifyDataSetChanged` should be available; that still has to be checked against the base class. I will also add a plain `isLive()` getter so a screen can ask which mode the list is in, for example to toggle a menu label.

I considered a setter per field instead. Three setters would let a caller turn the flag on without a callback, or replace the list without rebinding, and that leaves the adapter half configured. One method keeps the three values in step, the same way the constructor does. I keep the seven-argument constructor as it is: it assigns the fields directly, and calling the new method from it would fire a change notification before any observer is attached, which gains nothing.

Because the mode can now be switched off with a null list and a null callback, the `tv_add` branch must cope with an adapter that is not live. I wrap the body in a check for `isLive && liveGoodAddCallBack != null`. When that fails, the click does nothing. I deliberately do not fall through to the final `else`, which opens goods details. The add button should never silently turn into a navigation button. The `super.doClick(v)` call before the id checks stays first, as it is now. The `tv_extend`, `tv_store` and default branches are unchanged.

Here is an example with a filter-screen adapter built as `new GoodsListAdapter(getContext(), xRecyclerView)`. Today `isLive` is false and the callback is null. If a click reaches the `tv_add` branch, it throws a NullPointerException at `LiveGoodAdd`. Under the new lines, the same click is ignored. If the screen then calls the new method with true, a list and a callback, every row is rebound with `setIsLive(true)`. A click on the add button of the row at position 3 then calls the callback with a list holding that row's item code and the position 3, which is exactly what the long constructor gives today.

Other things to keep honest: the class comment must no longer say the state is set only by the constructor, so I reword it to mention the later switch and the rebind. I add a short comment above the three fields saying where they can be assigned. The `isVIP` field comment stays as it is, since VIP handling is untouched. The one- and two-argument constructors keep their behaviour, so both existing call sites compile and bind exactly as before.

A test should cover three cases. First, an adapter from the short constructor, where an add click invokes nothing and opens no activity. Second, after the mode is switched on, an add click passes a one-element list with the clicked item's code and its position. Third, after the mode is switched back off with nulls, `isLive()` reports false, rebound rows receive false, and add clicks are ignored again.

@@ -2,8 +2,10 @@
  * Binds goods rows to one shared row layout and turns row clicks into navigation or a live-room
  * add request. Holders created in holderInstance pass the VIP and live flags into each row binding
  * before the item itself, and doClick reads the clicked item by the holder's position. The live
- * flag, the goods list and the add callback are set only by the seven-argument constructor; the
- * shorter constructors chain down to the base adapter with a default empty-state view.
+ * flag, the goods list and the add callback are set by the seven-argument constructor and can be
+ * switched later through setLiveMode, which rebinds every row so the new flag reaches them; the
+ * shorter constructors chain down to the base adapter with a default empty-state view. An add
+ * click is ignored unless live mode is on and an add callback is set.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -35,6 +37,9 @@
      * this adapter.
      */
     private boolean isVIP = UserInfoCache.get().isVip();
+    /**
+     * Live-room state, assigned by the seven-argument constructor or by setLiveMode.
+     */
     private LiveGoodAddCallBack liveGoodAddCallBack;
     private boolean isLive;
     private List<LiveGoodListEntity> goodListEntities;
@@ -59,6 +64,22 @@
         this.goodListEntities=goodListEntities;
         this.isLive=isLive;
         this.liveGoodAddCallBack=liveGoodAddCallBack;
+    }
+
+    /**
+     * Switches live-room add mode on an existing adapter, for example one built with a shorter
+     * constructor. Passing false turns the mode off, and the goods list and callback may then be
+     * null. All rows are rebound so each row binding receives the new live flag.
+     */
+    public void setLiveMode(boolean isLive, List<LiveGoodListEntity> goodListEntities, LiveGoodAddCallBack liveGoodAddCallBack) {
+        this.isLive = isLive;
+        this.goodListEntities = goodListEntities;
+        this.liveGoodAddCallBack = liveGoodAddCallBack;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLive() {
+        return isLive;
     }
 
     @Override
@@ -94,11 +115,15 @@
                 } else if (v.getId() == com.welvenor.sharemall.R.id.tv_store) {
                     StoreDetailActivity.start(context, getItem(position).getShop_id());
                 } else if (v.getId() == com.welvenor.sharemall.R.id.tv_add) {
-                    // The callback takes a list, so the single item code is wrapped in a
-                    // one-element list and passed with its row position.
-                    List<String> addIdList = new ArrayList<>();
-                    addIdList.add(getItem(position).getItem_code());
-                    liveGoodAddCallBack.LiveGoodAdd(addIdList,position);
+                    // Only an adapter in live mode with a callback can add to the live room;
+                    // otherwise the click is ignored rather than opening details.
+                    if (isLive && liveGoodAddCallBack != null) {
+                        // The callback takes a list, so the single item code is wrapped in a
+                        // one-element list and passed with its row position.
+                        List<String> addIdList = new ArrayList<>();
+                        addIdList.add(getItem(position).getItem_code());
+                        liveGoodAddCallBack.LiveGoodAdd(addIdList,position);
+                    }
                 } else {//商品详情
                     // Any view not matched above opens goods details with no extras.
                     GoodsDetailsActivity.start(context, getItem(position).getItem_code(),null);
